When a works-info request fails, the Handler receives a bare 901 with nothing to say why. A network error, an HTTP error status, an empty body and a body missing works info all look the same. Screens need the reason to show a useful message or decide whether to retry.

Today there are two ways to fail, and both post a bare 901. The `mErrorListener` callback receives a `VolleyError` and throws it away, then calls `mHandler.sendEmptyMessage(901)`. The else branch of `parseContent` calls `handleFail(isLoadCache)`, which also sends an empty 901 and clears the cache when the text came from the cache. The receiver cannot tell an HTTP 500 from a dropped connection. It also cannot tell a response that does not parse from one that parses but has no `getWorksInfo()`.

I want the 901 to carry a short text reason in `msg.obj`. That leaves `what` and the success message 900 unchanged, so handlers that only switch on `what` behave as before. Handlers that want detail can read the string. I considered new message codes for each failure type. That would break every handler that treats 901 as the single failure signal, so a reason string on the same code is the safer choice. For network errors, I take the reason from `networkResponse.statusCode` when the server answered. Otherwise I use the throwable's message, and fall back to plain "network error" when that message is empty.

For parse failures I check the same conditions `parseContent` tests, in the same order. An empty result gives "empty response". A null bean gives "unparseable response". Null `getData()` gives "response has no data". Anything else that reached the else branch lacks works info. When the failing text came from the cache, I prefix "cached " so the receiver knows a network result may still follow. Clearing the cache in that case stays exactly as it is, and the error path still does not touch the cache.

Two examples. A 404 from the server currently posts 901 with `obj` null. Afterwards it posts 901 with "network error: HTTP 404". An empty cached string currently posts 901 with null and clears the cache. Afterwards it posts "cached empty response" and still clears the cache. A test should cover each of the four parse reasons, the cached prefix, and both network branches, including a `VolleyError` with no response and no message.

@@ -35,8 +35,11 @@
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Network errors only post 901 and leave the cache as it is.
-            mHandler.sendEmptyMessage(901);
+            // Network errors only post 901 (obj holds a reason) and leave the cache as it is.
+            Message msg = mHandler.obtainMessage();
+            msg.what = 901;
+            msg.obj = describeNetworkError(volleyError);
+            mHandler.sendMessage(msg);
         }
     };
 
@@ -79,12 +82,30 @@
                 }
             }
         } else {
-            handleFail(isLoadCache);
+            handleFail(isLoadCache, describeParseFailure(result, bean));
         }
     }
 
-    private void handleFail(boolean fromCache) {
-        mHandler.sendEmptyMessage(901);
+    private static String describeNetworkError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "network error: HTTP " + error.networkResponse.statusCode;
+        }
+        String detail = error == null ? null : error.getMessage();
+        return TextUtils.isEmpty(detail) ? "network error" : "network error: " + detail;
+    }
+
+    private static String describeParseFailure(String result, BlogDetailSet bean) {
+        if (TextUtils.isEmpty(result)) return "empty response";
+        if (bean == null) return "unparseable response";
+        if (bean.getData() == null) return "response has no data";
+        return "response has no works info";
+    }
+
+    private void handleFail(boolean fromCache, String reason) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 901;
+        msg.obj = fromCache ? "cached " + reason : reason;
+        mHandler.sendMessage(msg);
         if (fromCache) {//如果是从缓存获取数据的错误  需要清除缓存
             clearCache();
         }
